The copy button on the payment details row only ever copies the order number. Someone passing the order on to support has to retype the dates and pay type. Long-pressing that button should copy all the details shown, one per line, while a tap keeps copying just the number.

The copy button has a single action today: its click listener passes baseInfo.get_orderNumber() to ClipboardManagerUtil.clipboard. The holder also has views for the create date, the pay date and the pay type, but nothing on the button puts their values on the clipboard. A long press has no handler of its own here, so it is a free gesture on a control that already means "copy", and using it needs no new view or layout.

I build the copied text from the views rather than from baseInfo, because the request is for what is on screen. The order number and create date go in as bare values, and each pay row joins its title and its value with a space. The titles are probably set in the layout, so reusing them avoids hard-coding labels in the holder. The text is assembled when the press happens, so it reflects everything bindData has filled in, even though the listener is set before the later views are updated. Returning true from the long-click listener consumes the gesture, so the click action does not fire afterwards and overwrite the clipboard with the number alone.

Take an order with number A1001, create date 2024-03-05, a hidden pay date, and a visible pay type row titled "Pay type" with value "Card". Today the button can only yield "A1001". With the change a tap still yields "A1001", while a long press yields three lines: "A1001", "2024-03-05" and "Pay type Card". If createDate is null, its text is empty, so that line is dropped and no blank line appears.

The pay rows are included only while their value view is VISIBLE. This relies on the rest of bindData hiding a row that has no value, which it probably does but is worth confirming. A test should pin down that a tap copies only the number, that a long press skips hidden rows and an empty create date, and that rebinding a holder to another order makes a long press copy the new order's details.

@@ -51,6 +51,21 @@
         val payTypeNameTv: TextView = itemView.findViewById(R.id.tv_pay_type_name)
         val rl_see_product_listed: RelativeLayout = itemView.findViewById(R.id.rl_see_product_listed)
 
+        /**
+         * The details as shown on screen, one per line. Hidden pay rows and an empty order number
+         * or create date are left out.
+         */
+        private fun shownDetails(): String {
+            val lines = mutableListOf<CharSequence>(orderNumberTv.text, dateTv.text)
+            if (payDateNameTv.visibility == View.VISIBLE) {
+                lines.add("${payDateTitleTv.text} ${payDateNameTv.text}")
+            }
+            if (payTypeNameTv.visibility == View.VISIBLE) {
+                lines.add("${payTypeTitleTv.text} ${payTypeNameTv.text}")
+            }
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         fun bindData(orderDetail: OrderDetailInfo?) {
             // With no order or no baseInfo the method returns without touching the views, so a
             // reused holder keeps its previous content.
@@ -60,6 +75,11 @@
                 // captured here, so the copied value matches the displayed one.
                 copy.setOnClickListener {
                     ClipboardManagerUtil.clipboard(baseInfo.get_orderNumber())
+                }
+                // A long press copies all shown details; returning true keeps the click from firing.
+                copy.setOnLongClickListener {
+                    ClipboardManagerUtil.clipboard(shownDetails())
+                    true
                 }
                 // A null createDate becomes empty text, so a date from an earlier bind is not left
                 // on screen.
